Once an ad item finishes loading, the caller cannot tell what actually arrived. A fetch that comes back with a null bitmap or a null template still lowers the counter, and the done callback fires as if everything worked. Nothing separates an asset that failed from one that was never requested.

Calling initLoading a second time is also unsafe. A late answer from the earlier pass lowers the new counter, so the new pass can report done too early.

Each loading pass should record which assets it requested and which came back empty, and callers should be able to read that after the done callback. Answers from an older pass must only settle that pass.

Today every load method follows one pattern. It raises loadingIndicator, starts an asynchronous fetch, and in the callback stores the result and lowers loadingIndicator. The icon, image and creative loads go through the private loadImage, which raises the counter. Their public callbacks store the bitmap and then decrement. loadStyleText has five near-identical branches. Each one increments, calls AdTemplateManager.requestTemplate with an empty string or the ad's own layout URL, and then stores the template and decrements in the callback. None of these callbacks looks at what it received. A null bitmap is stored as null and counted as finished, exactly like a real bitmap.

The result is that when runWhenLoaded fires, the item holds some mix of bitmaps and nulls, and there is no way to read why a value is null. The request path in the program calls initLoading, loadStyleText, loadIcon, loadCreativeImage and loadImage, then waits in runWhenLoaded. The native content wrapper then falls back from the creative bitmap to the image bitmap, and from getLayoutTemplate to getLayoutTemplateForStyle, when a value is null. These fallbacks guess at failure from a null. A style of None never requests a template, and a caller may skip loadIcon. In both cases a null getter looks the same as a broken download. A caller that wants to drop an ad whose creative failed, or log which piece is missing, has nothing to go on.

The second problem is in the comment on initLoading itself. Callbacks read the loadingIndicator field when they fire, so they lower whichever counter it holds at that moment. Suppose a caller runs initLoading and loadIcon, then initLoading and loadIcon again, and the first icon answer arrives late. That answer lowers the second counter from 1 to 0, so the second round's whenDone listener fires before its own icon is in. The second answer then lowers the counter again, below zero. Under the new lines, each callback holds on to the round it was started in. The late answer lowers only the first round's counter, and the second round stays at 1 until its own icon arrives.

Both problems come from the same missing notion: a loading pass that owns its own counter and its own results. So I want a small private holder created by initLoading. It carries the LoadCounter, an EnumSet of requested assets and an EnumSet of failed ones. The field loadingIndicator becomes loadRound. runWhenLoaded registers on loadRound.counter, which keeps its behaviour for the single-round use the request path has today.

To name the assets I need a public enum, Asset, with Icon, Image, Creative and Template, capitalised like AdStyle. A set of enum values is a better answer than three or four boolean getters. It is cheap to copy, it iterates in declaration order, and a caller can check it with contains or isEmpty. I am adding java.util.EnumSet and java.util.Set to the imports for this.

Recording has to happen in exactly one place per kind of fetch, or it will drift. For the bitmaps, the private loadImage gains an Asset parameter. It begins the request by marking the asset requested and incrementing the round's counter, in the same position as the old increment. Its inner callback now stores the bitmap through the caller's callback only if its round is still current, and then settles the request on its own round. The three public loaders shrink to a callback that just assigns the field, because the decrement moves into the shared path. The assignment still happens before the decrement, so a done listener still sees the bitmap.

For templates, the five branches of loadStyleText each repeat the same increment, request and callback. Adding failure recording to each copy would make them longer and easier to get wrong. Instead they all call one private requestTemplate(url, format) helper that does begin, request and settle. The branch structure and the Banner and InterstitialFull URL choices stay exactly as they are. The adObj layout URL is still read before the counter is raised, and style None still requests nothing and leaves the counter alone.

What counts as a failure needs care. For bitmaps it is a null bitmap. For the template I count only null, not an empty string. The native content wrapper switches to the default template on null but would use an empty string as it is. Calling empty a failure would claim something the rest of the program does not act on.

Repeated requests for the same asset within one round are the trickiest case. The counter is raised twice, but the requested set holds the asset once. If one answer is null and the other is not, the stored bitmap is whichever arrived last. To keep the failed set consistent with the getter, a successful answer removes the asset from the failed set and a null answer adds it. The set therefore describes the latest answer, just as the field does.

Stale rounds get the mirror treatment. Their answers update their own round's sets and lower their own counter, but do not overwrite the bitmap or template fields. Otherwise the same stale answer could overwrite a fresher bitmap. An old round's done listener may fire after a newer round has begun and read the newer fields. That seems the lesser evil, since that listener belongs to a pass the caller has already abandoned.

The new public readers are getRequestedAssets, getFailedAssets and hasLoadFailures. The two getters return copies, so callers cannot mutate the round. Before initLoading there is no round, so they return an empty set and false rather than throwing. Unlike the load methods, these are queries and have nothing to load. As an example, take a Native item whose icon URL answers with a null bitmap while the image, creative and template succeed. Today runWhenLoaded fires, getIconBitmap is null, and nothing else is known. Afterwards getRequestedAssets is Icon, Image, Creative, Template and getFailedAssets is just Icon. For a None item that only loads the icon and image successfully, the requested set is Icon and Image, Template is absent, and hasLoadFailures is false.

Several comments become false and need mending. The class header describes one shared counter and a null field. The loadIcon comment says its own callback lowers the counter. The initLoading comment describes the read-at-fire-time behaviour I am removing. The private loadImage comment talks only about raising. The runWhenLoaded note that initLoading must run first stays true.

A test should drive an item with a fake ImageLoader that returns null for one URL and check that the failed set holds exactly that asset once the done callback runs. It should check that a later successful load clears it. It should also call initLoading twice with a delayed first answer and check that the second round's done callback waits for its own answer, and that the stale bitmap is not stored. Existing callers compile unchanged: DoneCallback keeps its single method, and every public load and getter keeps its signature.

@@ -1,9 +1,12 @@
 /*
  * Wraps one ad record with a display style and gathers what is needed to show it: the icon, main
- * image and creative bitmaps, and a layout template, each fetched asynchronously. Every fetch
- * raises a shared LoadCounter before it starts and lowers it in its callback, and runWhenLoaded
- * hands a listener to that counter. initLoading must therefore be called before any load method or
- * runWhenLoaded, since the counter field is null until then. Impression tracking keeps one
+ * image and creative bitmaps, and a layout template, each fetched asynchronously. initLoading
+ * starts a loading round with its own LoadCounter; every fetch raises that counter before it
+ * starts and lowers it in its callback, and runWhenLoaded hands a listener to it. The round also
+ * records which assets were requested and which came back empty, so that once it is done a
+ * caller can tell a failed asset from one that was never asked for. A callback that arrives after
+ * a newer round has started only settles its own round. initLoading must therefore be called
+ * before any load method or runWhenLoaded, since there is no round until then. Impression tracking keeps one
  * ImpressionTask per impression URL in a map: scheduleImpressions creates the tasks,
  * startImpressions starts them and cancelImpressions stops them. The click URL is resolved once
  * and then served from a cache.
@@ -23,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class AdItem {
 
@@ -43,6 +48,27 @@
         Interstitial,
         Native,
         Focus
+    }
+
+    /**
+     * The pieces an item can fetch while loading.
+     */
+    public enum Asset {
+        Icon,
+        Image,
+        Creative,
+        Template
+    }
+
+    /**
+     * One loading pass started by initLoading. Callbacks hold on to the round they were started
+     * in, so a late answer from an earlier pass neither lowers the current counter nor changes the
+     * current results.
+     */
+    private static class LoadRound {
+        final LoadCounter counter = new LoadCounter();
+        final EnumSet<Asset> requested = EnumSet.noneOf(Asset.class);
+        final EnumSet<Asset> failed = EnumSet.noneOf(Asset.class);
     }
 
     private NorriraModels.Adobj adObj;
@@ -53,7 +79,7 @@
     private String layoutTemplate;
     private HashMap<String, ImpressionTask> impressionTasks = new HashMap<>();
     private String resolvedClickUrl;
-    private LoadCounter loadingIndicator;
+    private LoadRound loadRound;
     private HttpLoader loader = new HttpLoader();
 
     public AdItem(NorriraModels.Adobj adobj, AdStyle style) {
@@ -102,16 +128,15 @@
     }
 
     /**
-     * The private loadImage raises the counter before the request, and this callback lowers it
-     * once the bitmap arrives. The URL comes from ImageLoader.buildUrl with the given
-     * cacheTimeFilter.
+     * The private loadImage raises the counter before the request and lowers it once the bitmap
+     * arrives, after this callback has stored it. A null bitmap marks the icon as failed. The URL
+     * comes from ImageLoader.buildUrl with the given cacheTimeFilter.
      */
     public void loadIcon(int cacheTimeFilter) {
-        loadImage(ImageLoader.buildUrl(this.adObj.getIconurl(), cacheTimeFilter), new ImageLoader.Callback() {
+        loadImage(ImageLoader.buildUrl(this.adObj.getIconurl(), cacheTimeFilter), Asset.Icon, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 AdItem.this.iconBitmap = bitmap;
-                loadingIndicator.decrement();
             }
         });
     }
@@ -189,7 +214,7 @@
      * The callback is invoked without a null check, and initLoading must have run first.
      */
     public void runWhenLoaded(final DoneCallback callback) {
-        this.loadingIndicator.whenDone(new LoadCounter.Listener() {
+        this.loadRound.counter.whenDone(new LoadCounter.Listener() {
             @Override
             public void onDone() {
                 callback.onFinished();
@@ -198,11 +223,12 @@
     }
 
     /**
-     * Callbacks read this field when they fire, so they lower whichever counter it holds at that
-     * moment. Call this once, before any loads are started.
+     * Starts a new loading round with a fresh counter and empty results. Loads started before this
+     * call still lower their own round's counter when they answer, but no longer store their
+     * result in this item. Call this before any loads are started.
      */
     public void initLoading() {
-        this.loadingIndicator = new LoadCounter();
+        this.loadRound = new LoadRound();
     }
 
     /**
@@ -210,11 +236,10 @@
      * imageBitmap.
      */
     public void loadImage(int cacheTimeFilter) {
-        loadImage(ImageLoader.buildUrl(this.adObj.getImgpath(), cacheTimeFilter), new ImageLoader.Callback() {
+        loadImage(ImageLoader.buildUrl(this.adObj.getImgpath(), cacheTimeFilter), Asset.Image, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 AdItem.this.imageBitmap = bitmap;
-                AdItem.this.loadingIndicator.decrement();
             }
         });
     }
@@ -224,11 +249,10 @@
      * creativeBitmap.
      */
     public void loadCreativeImage(int cacheTimeFilter) {
-        loadImage(ImageLoader.buildUrl(this.adObj.getCrtimgurl(), cacheTimeFilter), new ImageLoader.Callback() {
+        loadImage(ImageLoader.buildUrl(this.adObj.getCrtimgurl(), cacheTimeFilter), Asset.Creative, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 AdItem.this.creativeBitmap = bitmap;
-                AdItem.this.loadingIndicator.decrement();
             }
         });
     }
@@ -236,60 +260,43 @@
     /**
      * Each style except None raises the counter and asks the template manager for its format. The
      * None style requests nothing and leaves the counter unchanged, so it adds no wait to
-     * runWhenLoaded.
+     * runWhenLoaded and no Template entry to the requested assets.
      */
     public void loadStyleText() {
         String template;
         if (this.adStyle == AdStyle.Native) {
-            this.loadingIndicator.increment();
-            AdTemplateManager.getInstance().requestTemplate("", AdTemplateManager.AdFormat.Native, new AdTemplateManager.TemplateCallback() {
-                @Override
-                public void onLoaded(String template) {
-                    AdItem.this.layoutTemplate = template;
-                    loadingIndicator.decrement();
-                }
-            });
+            requestTemplate("", AdTemplateManager.AdFormat.Native);
         } else if (this.adStyle == AdStyle.Focus) {
-            this.loadingIndicator.increment();
-            AdTemplateManager.getInstance().requestTemplate("", AdTemplateManager.AdFormat.Focus, new AdTemplateManager.TemplateCallback() {
-                @Override
-                public void onLoaded(String template) {
-                    AdItem.this.layoutTemplate = template;
-                    loadingIndicator.decrement();
-                }
-            });
+            requestTemplate("", AdTemplateManager.AdFormat.Focus);
         } else if (this.adStyle == AdStyle.Banner) {
             // Banner and InterstitialFull pass the ad's own layout URL only when the matching
             // AdConfig switch is on. Otherwise, like the other styles, they pass an empty string.
             template = AdConfig.useBannerLayoutUrl() ? this.adObj.getAdbannerlayouturl() : "";
-            this.loadingIndicator.increment();
-            AdTemplateManager.getInstance().requestTemplate(template, AdTemplateManager.AdFormat.Banner, new AdTemplateManager.TemplateCallback() {
-                @Override
-                public void onLoaded(String template) {
-                    AdItem.this.layoutTemplate = template;
-                    AdItem.this.loadingIndicator.decrement();
-                }
-            });
+            requestTemplate(template, AdTemplateManager.AdFormat.Banner);
         } else if (this.adStyle == AdStyle.Interstitial) {
-            this.loadingIndicator.increment();
-            AdTemplateManager.getInstance().requestTemplate("", AdTemplateManager.AdFormat.Interstitial, new AdTemplateManager.TemplateCallback() {
-                @Override
-                public void onLoaded(String template) {
-                    AdItem.this.layoutTemplate = template;
-                    AdItem.this.loadingIndicator.decrement();
-                }
-            });
+            requestTemplate("", AdTemplateManager.AdFormat.Interstitial);
         } else if (this.adStyle == AdStyle.InterstitialFull) {
             template = AdConfig.useInterstitialFullLayoutUrl() ? this.adObj.getAdimaxlayouturl() : "";
-            this.loadingIndicator.increment();
-            AdTemplateManager.getInstance().requestTemplate(template, AdTemplateManager.AdFormat.InterstitialFull, new AdTemplateManager.TemplateCallback() {
-                @Override
-                public void onLoaded(String template) {
+            requestTemplate(template, AdTemplateManager.AdFormat.InterstitialFull);
+        }
+    }
+
+    /**
+     * Raises the counter, asks the template manager for the given format and, when it answers,
+     * stores the template if its round is still current. A null template marks the Template asset
+     * as failed; an empty one does not, since it is used as it is.
+     */
+    private void requestTemplate(String url, AdTemplateManager.AdFormat format) {
+        final LoadRound round = beginRequest(Asset.Template);
+        AdTemplateManager.getInstance().requestTemplate(url, format, new AdTemplateManager.TemplateCallback() {
+            @Override
+            public void onLoaded(String template) {
+                if (isCurrent(round)) {
                     AdItem.this.layoutTemplate = template;
-                    AdItem.this.loadingIndicator.decrement();
                 }
-            });
-        }
+                finishRequest(round, Asset.Template, template != null);
+            }
+        });
     }
 
     /**
@@ -355,16 +362,73 @@
 
     /**
      * The counter is raised here, before the asynchronous load, so it cannot reach zero before
-     * this request's callback lowers it again.
-     */
-    private void loadImage(String urlString, final ImageLoader.Callback callback) {
-        this.loadingIndicator.increment();
+     * this request's answer lowers it again. The given callback stores the bitmap only if the
+     * round is still current; the round's counter is lowered afterwards either way, and a null
+     * bitmap marks the asset as failed.
+     */
+    private void loadImage(String urlString, final Asset asset, final ImageLoader.Callback callback) {
+        final LoadRound round = beginRequest(asset);
         ImageLoader.load(urlString, new ImageLoader.Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                callback.onLoaded(bitmap);
-            }
-        });
+                if (isCurrent(round)) {
+                    callback.onLoaded(bitmap);
+                }
+                finishRequest(round, asset, bitmap != null);
+            }
+        });
+    }
+
+    private boolean isCurrent(LoadRound round) {
+        return round == this.loadRound;
+    }
+
+    /**
+     * Marks the asset as requested in the current round and raises that round's counter. The
+     * returned round is the one the answer has to settle.
+     */
+    private LoadRound beginRequest(Asset asset) {
+        LoadRound round = this.loadRound;
+        round.requested.add(asset);
+        round.counter.increment();
+        return round;
+    }
+
+    /**
+     * Records the latest answer for the asset, so a later success clears an earlier failure and
+     * the other way round, then lowers the round's counter.
+     */
+    private void finishRequest(LoadRound round, Asset asset, boolean succeeded) {
+        if (succeeded) {
+            round.failed.remove(asset);
+        } else {
+            round.failed.add(asset);
+        }
+        round.counter.decrement();
+    }
+
+    /**
+     * The assets requested in the current loading round, in declaration order. Empty before
+     * initLoading and for a round in which nothing was requested.
+     */
+    public Set<Asset> getRequestedAssets() {
+        LoadRound round = this.loadRound;
+        return round != null ? EnumSet.copyOf(round.requested) : EnumSet.noneOf(Asset.class);
+    }
+
+    /**
+     * The assets of the current round whose latest answer came back empty: a null bitmap for the
+     * images, or a null template. Read it once runWhenLoaded has fired; before that, assets still
+     * in flight are not listed.
+     */
+    public Set<Asset> getFailedAssets() {
+        LoadRound round = this.loadRound;
+        return round != null ? EnumSet.copyOf(round.failed) : EnumSet.noneOf(Asset.class);
+    }
+
+    public boolean hasLoadFailures() {
+        LoadRound round = this.loadRound;
+        return round != null && !round.failed.isEmpty();
     }
 
     /**
